The home options list does repository reads for options that are already ruled out. A user without the permission for assign employee, create order, co-reservation, view reservation, reservations or drawer open still triggers the staff list, feature flag and destination reads behind them, and reservations are also looked up when the orientation excludes them. If such a read fails, the user loses the whole list because of an option they could never see. Options that permission or orientation excludes should cause no repository reads. The returned options and their order must stay the same whenever the reads succeed.

The function builds the list one option at a time, and each option except assign agent depends on a permission code and usually on something from the repository. In six of these checks the two conditions are evaluated in an unhelpful order. The permission value is stored in a local such as employeeEnable or drawerEnable, the repository is read, and only then is the permission compared with 2. By the time the code learns that the option is not allowed, the read has already happened.

Assign employee shows this most plainly. getOtherStaffList runs unconditionally, and the condition after it combines isNotEmpty with employeeEnable == 2. The existing comment even states that the list is fetched when permission 3005 is not 2. Drawer open has the same shape with getFeatureDrawerReason and permission 3008, and so does create order with getFeatureOpenReceipts and permission 3001.

I treat this as a bug and not merely as wasted work, because of what happens when a read throws. None of these blocks catches anything, so an exception from getOtherStaffList leaves getHomeOptions before a list is returned. A user whose permission 3005 is not 2 would then get no options at all, including those they are allowed to use, because of data for an option they cannot have. The reads probably go to a local database or to stored settings, so a failure is possible even if it is rare.

Take a user for whom 3005, 3001, 3002 and 3003 all return 0, with three entries in the staff list and the open-receipts feature on. Today assign employee reads the staff list, create order reads the flag, co-reservation reads the flag and then the list, and view reservation reads the list and then the flag. That makes six repository reads and no option added. With the permission tested first, the same user causes none of those six reads, and the result is still that none of the four options is added.

The reservations check needs more care because it has two paths. It reads getFeatureServiceArea, then getOrderDestination, and each path tests reservationListEnable == 2 separately. When permission 3006 is not 2, showReservation cannot become true on the first path, so the second condition goes on to call getFeatureWebTable before it reaches its own permission test. With the service area on, a user without the permission therefore causes all three reads and gets nothing for them.

The same check also tests orientation last. With permission 3006 equal to 2, two order destinations and orientation 2, the present code reads the service area flag and the destinations, sets showReservation to true, and then discards the result. Orientation is a plain argument that is known from the start, so it belongs next to the permission. For that input the new condition is false immediately and nothing is read. With orientation 1, the same two reads happen as today and item 8 is added.

Once permission and orientation guard the whole block, the mutable showReservation flag has no reason to exist. What remains is a single question: are there order destinations, or is the web-table feature on? I can write that as one value joined with ||. The short-circuit keeps the current behaviour that getFeatureWebTable is consulted only when the destination list is empty, given a user who has the permission.

For the other checks I nest the repository condition inside the permission condition. A single condition such as permission == 2 && repository.getFeatureOpenReceipts() would also work for the simplest ones. However, co-reservation and view reservation already use nested blocks for their second read, and a nested block leaves room to keep the named locals. The outer test then reads the same way in every affected option, which makes it harder to reintroduce the wrong order in one of them.

Another route would be to read the staff list and the open-receipts flag once at the top and reuse them in every check. I decide against it, because it does not fix the problem: a user with none of the permissions would still pay for both reads and could still lose the list to a failure. Catching exceptions around each read is no better, since it would hide failures for options the user is entitled to see. Those failures should keep propagating as they do now.

The order of reads inside each option stays as it is. Co-reservation reads the flag first and the staff list only if the flag is on, while view reservation reads the staff list first and the flag only if the list is non-empty. That reversal looks accidental, but it does not affect which options appear, so I leave it alone. The comment on view reservation still has to mention the permission, because that now comes before both reads.

The results stay the same because every condition is still a conjunction of the same terms, and the permission has merely moved to the front. When a permission returns 2, and for reservations the orientation is not 2, the option performs the same reads in the same order and adds the same HomeOptionItem. When it returns anything else, the option was never added before either. The validator calls also keep their number and order, since each code is still asked at most once at the same point in the sequence.

Callers need no change. HomeViewModel calls getHomeOptions with receipt, orientation and validator, and neither the parameters nor the return type move. The one difference it can notice is the intended one: a failing read behind an excluded option no longer interrupts the call. If any repository method had a side effect that something else relies on, skipping it would matter. The names suggest plain reads, but that is worth checking in the implementation.

Several comments become false and have to follow the code. The one about fetching the staff list regardless of permission 3005 goes, and so does its counterpart on the drawer reason. The co-reservation comment speaks of the flag being fetched again after the create-order check, which is no longer always so, because create order may skip its read when 3001 is not 2. The file header should state the new rule, while still saying that the same list or flag can be read several times in one call.

A test should use a fake repository that records its calls or throws from selected methods. With the six permissions denied and each of the affected reads throwing, getHomeOptions should return normally without those options, provided that nothing else needs the same reads. With 3006 allowed and orientation 2, the service area, destination and web-table reads should be absent. With everything allowed and the features on, items 16, 33, 34, 32, 8 and 3 should still appear in that relative order. One more case should allow 3006 with an empty destination list and the web-table feature on, so that item 8 is still reached through the second path.

@@ -3,9 +3,11 @@
  * code from the Validator returns 2 and the repository reports the feature flag or non-empty list
  * it needs. Options are appended in the order of the checks, so the returned list follows that
  * order. A middle group of options (agent, reservations, KOT log, add tax) is evaluated only when
- * the receipt is not a voucher receipt that has items. Within one call the repository is queried
- * several times for the same staff list and open-receipts flag, so each option's check stands on
- * its own.
+ * the receipt is not a voucher receipt that has items. When an option needs a permission, the
+ * repository is read for it only after that permission check passes, so an option the user may
+ * not see causes no reads and cannot fail the whole list. Within one call the repository can
+ * still be queried several times for the same staff list and open-receipts flag, so each option's
+ * check stands on its own.
  */
 package com.valvovo.feature.home.domain.usecase
 
@@ -39,42 +41,47 @@
         }
 
         // 2. Assign Employee — permission 3005 + other staff list non-empty
-        val employeeEnable = validator.getUserEnable("3005")
-        // The staff list is fetched even when permission 3005 is not 2, because the fetch comes
-        // before the combined check.
-        val otherStaffList = repository.getOtherStaffList()
-        if (otherStaffList.isNotEmpty() && employeeEnable == 2) {
-            list.add(HomeOptionItem(16, R.string.home_options_popup_assign_employee_inv, R.drawable.ic_employee))
+        if (validator.getUserEnable("3005") == 2) {
+            // The staff list is fetched only after permission 3005 passes.
+            val otherStaffList = repository.getOtherStaffList()
+            if (otherStaffList.isNotEmpty()) {
+                list.add(HomeOptionItem(16, R.string.home_options_popup_assign_employee_inv, R.drawable.ic_employee))
+            }
         }
 
         // 3. Create Order — permission 3001 + open receipts feature
-        val createOrderEnable = validator.getUserEnable("3001")
-        val hasOpenReceiptsForOrder = repository.getFeatureOpenReceipts()
-        if (hasOpenReceiptsForOrder && createOrderEnable == 2) {
-            list.add(HomeOptionItem(33, R.string.home_options_create_order, R.drawable.ic_customer_order))
+        if (validator.getUserEnable("3001") == 2) {
+            // The open-receipts flag is read only after permission 3001 passes.
+            val hasOpenReceiptsForOrder = repository.getFeatureOpenReceipts()
+            if (hasOpenReceiptsForOrder) {
+                list.add(HomeOptionItem(33, R.string.home_options_create_order, R.drawable.ic_customer_order))
+            }
         }
 
         // 4. Create Co-Reservation — permission 3002 + open receipts feature + other staff list non-empty
-        val coReservationEnable = validator.getUserEnable("3002")
-        // The open-receipts flag is fetched again instead of reusing the value from the
-        // create-order check.
-        val hasOpenReceipts = repository.getFeatureOpenReceipts()
-        if (hasOpenReceipts) {
-            val otherStaffListCo = repository.getOtherStaffList()
-            if (otherStaffListCo.isNotEmpty() && coReservationEnable == 2) {
-                list.add(HomeOptionItem(34, R.string.home_options_create_co_reservation, R.drawable.ic_timetable))
+        if (validator.getUserEnable("3002") == 2) {
+            // The open-receipts flag is read here independently, because the create-order check
+            // does not read it when permission 3001 is not 2.
+            val hasOpenReceipts = repository.getFeatureOpenReceipts()
+            if (hasOpenReceipts) {
+                val otherStaffListCo = repository.getOtherStaffList()
+                if (otherStaffListCo.isNotEmpty()) {
+                    list.add(HomeOptionItem(34, R.string.home_options_create_co_reservation, R.drawable.ic_timetable))
+                }
             }
         }
 
         // 5. View Reservation — permission 3003 + other staff list non-empty + open receipts feature
-        val reservationListEnable = validator.getUserEnable("3003")
-        // This is the reverse of the co-reservation check: the staff list is fetched first, and
-        // the open-receipts flag is read only when that list is non-empty.
-        val otherStaffListView = repository.getOtherStaffList()
-        if (otherStaffListView.isNotEmpty()) {
-            val hasOpenReceiptsForView = repository.getFeatureOpenReceipts()
-            if (hasOpenReceiptsForView && reservationListEnable == 2) {
-                list.add(HomeOptionItem(32, R.string.home_options_view_reservation, R.drawable.ic_pending_orders))
+        if (validator.getUserEnable("3003") == 2) {
+            // Once permission 3003 passes, the reads run in the reverse order of the
+            // co-reservation check: the staff list is fetched first, and the open-receipts flag
+            // is read only when that list is non-empty.
+            val otherStaffListView = repository.getOtherStaffList()
+            if (otherStaffListView.isNotEmpty()) {
+                val hasOpenReceiptsForView = repository.getFeatureOpenReceipts()
+                if (hasOpenReceiptsForView) {
+                    list.add(HomeOptionItem(32, R.string.home_options_view_reservation, R.drawable.ic_pending_orders))
+                }
             }
         }
 
@@ -88,23 +95,18 @@
             }
 
             // 7. Reservations — permission 3006 + service area + (order destinations or web tables) + orientation != 2
-            val reservationListEnable = validator.getUserEnable("3006")
-            val isServiceArea = repository.getFeatureServiceArea()
-            if (isServiceArea) {
-                val receptionLocationList = repository.getOrderDestination()
-                // Becomes true when order destinations exist or the web-table feature is on, and
-                // both paths require permission 2. The web-table flag is queried only if the first
-                // path fails.
-                var showReservation = false
-                if (receptionLocationList.isNotEmpty() && reservationListEnable == 2) {
-                    showReservation = true
-                }
-                if (!showReservation && repository.getFeatureWebTable() && reservationListEnable == 2) {
-                    showReservation = true
-                }
-                // Even with showReservation true, an orientation value of 2 keeps the option out.
-                if (showReservation && orientation != 2) {
-                    list.add(HomeOptionItem(8, R.string.home_options_reservations, R.drawable.select_table))
+            // An orientation value of 2 keeps the option out, so nothing is read in that case.
+            if (validator.getUserEnable("3006") == 2 && orientation != 2) {
+                val isServiceArea = repository.getFeatureServiceArea()
+                if (isServiceArea) {
+                    val receptionLocationList = repository.getOrderDestination()
+                    // True when order destinations exist or the web-table feature is on. The
+                    // web-table flag is queried only if there are no order destinations.
+                    val showReservation =
+                        receptionLocationList.isNotEmpty() || repository.getFeatureWebTable()
+                    if (showReservation) {
+                        list.add(HomeOptionItem(8, R.string.home_options_reservations, R.drawable.select_table))
+                    }
                 }
             }
 
@@ -132,11 +134,12 @@
         }
 
         // 11. Drawer Open — permission 3008 + drawer reason feature
-        val drawerEnable = validator.getUserEnable("3008")
-        // The drawer-reason feature is fetched regardless of permission 3008.
-        val hasDrawerReason = repository.getFeatureDrawerReason()
-        if (hasDrawerReason && drawerEnable == 2) {
-            list.add(HomeOptionItem(3, R.string.home_options_drawer_open, R.drawable.ic_padlock))
+        if (validator.getUserEnable("3008") == 2) {
+            // The drawer-reason feature is read only after permission 3008 passes.
+            val hasDrawerReason = repository.getFeatureDrawerReason()
+            if (hasDrawerReason) {
+                list.add(HomeOptionItem(3, R.string.home_options_drawer_open, R.drawable.ic_padlock))
+            }
         }
 
         // Returns an empty list when no check passes.
